The View all tests check only how the screen ends up, so they could pass even if the opening intent loaded nothing or My List already held the story. They should also confirm the starting state, so that each result is really caused by the action under test.

Two tests act on the screen and then read the result, but neither reads the state that the action is meant to change just before the action. In the new-intent test, the activity starts on `home/topics/1` and `controller.newIntent` follows at once with `home/topics/4`. The comment there says the new intent replaced what the first intent had loaded, yet nothing shows that the first intent loaded anything. In the want-to-read test, the comment after the tap says My List starts empty, and that is also only assumed.

Suppose the activity ignored its launch intent and loaded a section only on a new intent. The title would still end as "Stories with choices" and the ids as 102 and 104, so those checks would pass. With the first section checked beforehand, the same fault fails on the title, because "Comic ranking" is expected before the second intent is sent. Similarly, if My List already held 105 and `onStoryClick` did nothing, `assertEquals(listOf(105), myList())` would pass today. Comparing `myList()` with an empty list before the tap makes that case fail.

I put the checks inside the two tests rather than in the shared setup, because what must hold beforehand differs between them. One needs a loaded section, while the other needs an empty My List and unmarked rows. For the rows I check that none has `isInMyList` set, since a mark that is already there says nothing about the tap. For the section I check the title, the four ids in order and a decoration count of 1. The count matters because a later single decoration proves no cleanup unless the first setup had already added one.

`activity` has to be fetched before the second intent so that the first section can be read through it. `newIntent` goes to the same controller, so the same reference serves afterwards. The comment about replacement can then refer to a section that the test has really checked. All the existing assertions stay.

@@ -61,6 +61,11 @@
         assertEquals(listOf(107, 105, 108, 106), shown(activity))
 
         val story = activity.getStoriesAdapter()!!.items[1]
+        // Nothing may be in My List or marked on a row before the tap; otherwise the checks after
+        // it could pass without the tap having done anything.
+        assertEquals(emptyList<Int>(), myList())
+        assertTrue(activity.getStoriesAdapter()!!.items.none { it.isInMyList })
+
         // Calls the row's click handler directly with position 1, the second story (105 in the
         // list above).
         activity.onStoryClick(story, 1)
@@ -78,11 +83,17 @@
         val controller = Robolectric.buildActivity(ViewAllStoriesActivity::class.java,
             Intent(app, ViewAllStoriesActivity::class.java).putExtra("view_all_path", "home/topics/1")).setup()
 
+        val activity = controller.get()
+        // The first section must be on screen with its decoration before the second intent comes;
+        // otherwise there would be nothing to replace and no decoration to double.
+        assertEquals("Comic ranking", activity.vGenreTitle.text.toString())
+        assertEquals(listOf(107, 105, 108, 106), shown(activity))
+        assertEquals(1, activity.vStoriesList.itemDecorationCount)
+
         controller.newIntent(Intent(app, ViewAllStoriesActivity::class.java).putExtra("view_all_path", "home/topics/4"))
 
-        val activity = controller.get()
-        // The title and ids come from the second section, so the new intent replaced what the
-        // first intent had loaded.
+        // The title and ids come from the second section, so the new intent replaced the first
+        // section checked above.
         assertEquals("Stories with choices", activity.vGenreTitle.text.toString())
         assertEquals(listOf(102, 104), shown(activity))
         // Setting the list up again for the new intent must not add a second decoration; a count
